Only whole string sets can be stored today. To record or drop a single entry, a caller must read the set, change it and write it all back. On later platform versions the set it changes may be the one the preferences hold in memory, which must not be modified, and two threads doing this at once can lose an entry. Callers should be able to add or remove one entry in one call and learn whether anything changed. Removing the last entry should clear the key. Sets returned by reads should be safe to modify, and writes should not interleave.

The class deals in whole sets: one call reads a set, one replaces it, one removes the key. Nothing works on a single entry, so every caller that wants to record one more item has to do the read, the change and the write itself. TrackTask reads a set into errorTracks and writes errorTracks back under the same sp_pref, so it probably follows that pattern. It is easy to get wrong in two ways, and both belong here rather than in each caller.

The first trap is in the read. On the native path getStringSet hands back exactly what pref.getStringSet returns. The platform documentation says that this set must not be modified, because it may be the very object the preferences keep in memory. Suppose "a.gpx" and "b.gpx" are stored and a caller adds "c.gpx" to the returned set. The in-memory value may then already hold three entries before anything is written. When the same set is put back, the platform can compare it with what it holds, find them equal and skip saving the file. The entry looks stored until the process ends.

The second trap is timing. Take a key with nothing stored and two threads that each want to record one name. Both read an empty set, one writes "a.gpx", the other writes "b.gpx", and the second write wins: the stored set is "b.gpx" alone. Nothing in the present signatures stops this, since putStringSet and remove are plain static methods with no lock between them.

So I add two operations, addToStringSet and removeFromStringSet, each doing its read, change and write under the class lock. With the same two threads, the second one now reads the set after the first has written it, and the result holds both names. Each returns a boolean in the manner of Set.add and Set.remove. Adding "a.gpx" to a set that already has it returns false and writes nothing; adding "c.gpx" to "a.gpx" and "b.gpx" returns true and stores three entries.

For the aliasing I copy the set inside getStringSet rather than only inside the new operations. A private copy in the helpers would make them correct, but any caller that changes a returned set would still be touching the platform's object. With the copy in the read, the add and remove operations can safely change what they get, and so can everyone else. The contents are the same as before, and a missing key still gives an empty set, so existing callers compile and read what they read today. The cost is one small copy per read.

The lock has to cover putStringSet and remove too. If only the new operations took it, a whole-set write could land between another thread's read and write and be overwritten. The lock is reentrant, so the new operations can call both methods while holding it. I leave getStringSet without it: a lone read changes nothing. A caller that still reads, changes and writes by itself is no better protected against other threads than now; it has to move to the single-entry calls for that. Other processes are not covered either.

Removing the last entry needs a decision. Storing an empty set would work, but the key would linger for no benefit, because a read returns an empty set either way. I therefore call remove when nothing is left. Removing "a.gpx" from a set that holds only that name returns true and clears the key; removing a name that is not there returns false and leaves the stored value alone. A null set passed to putStringSet still writes nothing.

Tests should pin the return values for a new entry, a duplicate, a present name and an absent one, and check that the key is gone after the last removal. One should modify a returned set without writing it and confirm that a second read is unaffected. Another should add distinct names from several threads and expect all of them. The string path for old versions goes through the same read and write methods, so the single-entry cases are worth running there too.

@@ -2,6 +2,8 @@
  * Saves, reads and removes string sets in one private SharedPreferences file. Below Honeycomb a
  * set is stored as a JSON array string; on later versions the native string-set API is used.
  * Either way, reads return an empty set rather than null when nothing usable is stored.
+ * Single entries can be added to or removed from a stored set; all writes share the class lock, so
+ * threads of this process do not overwrite each other's single-entry changes.
  */
 package com.sydelix.lcm.track.utils;
 
@@ -47,13 +49,15 @@
             }
         } else {
             // The default is a fresh empty set, so a missing key gives an empty set, never null.
-            ss = pref.getStringSet(key, new HashSet<String>());
+            // The result is copied because the platform forbids modifying the set it returns,
+            // which may be the one it holds in memory. The caller may change the copy freely.
+            ss = new HashSet<>(pref.getStringSet(key, new HashSet<String>()));
         }
         return ss;
     }
 
     @SuppressLint("NewApi")
-    public static void putStringSet(Context context, String key, Set<String> failedFileList) {
+    public static synchronized void putStringSet(Context context, String key, Set<String> failedFileList) {
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         // A null set writes nothing and leaves any stored value in place; use remove to clear a
@@ -69,7 +73,34 @@
         }
     }
 
-    public static void remove(Context context, String key) {
+    // Adds one entry to the set stored under key and keeps the entries already there. Returns
+    // true if the entry is new; if it is already stored, nothing is written.
+    public static synchronized boolean addToStringSet(Context context, String key, String entry) {
+        Set<String> entries = getStringSet(context, key);
+        if (!entries.add(entry)) {
+            return false;
+        }
+        putStringSet(context, key, entries);
+        return true;
+    }
+
+    // Removes one entry from the set stored under key and keeps the others. Returns true if the
+    // entry was stored; if it was not, nothing is written.
+    public static synchronized boolean removeFromStringSet(Context context, String key, String entry) {
+        Set<String> entries = getStringSet(context, key);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        // The key goes with its last entry; a read gives an empty set either way.
+        if (entries.isEmpty()) {
+            remove(context, key);
+        } else {
+            putStringSet(context, key, entries);
+        }
+        return true;
+    }
+
+    public static synchronized void remove(Context context, String key) {
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.remove(key);
